The two list-position flags are declared far apart: firstItem sits with the other fields, while isEndItem is declared halfway down among the accessors. full_name is likewise declared near the bottom. These should sit with the other fields so readers don't hunt for them. Behaviour must stay identical.

Today the class mixes field declarations into its accessor section. firstItem is declared up with spu_id, but its partner flag isEndItem is declared just before its own getter, in the middle of the methods. full_name is declared even further down, just before isFirstItem(). getFull_name() needs a comment explaining that it reads a field declared later in the class. That comment exists only because the declaration is misplaced. Nothing is wrong at runtime, but someone reading the bean's state has to scan the whole class to find it.

The straightforward fix is to move those two declarations next to spu_id and firstItem. The two list-position flags then sit side by side, and full_name sits with the other product identifiers. The isEndItem declaration keeps its javadoc about the field, getter and setter naming, and its trailing comment. The explanatory comment on getFull_name() becomes pointless once the field lives above it, so it goes. I could instead gather every late-declared field, including the category_id through imgLink block, at the top. That block already carries its own comment saying it is declared after methods, and moving it would shift far more lines for the same benefit. I keep this step to the two stray declarations that split related state.

Names, types, initializers and accessors all stay unchanged, so callers compile and behave exactly as before. The only thing that could differ is the order in which instance initializers run. isEndItem = false is the only initializer that moves, and it does not depend on any other field, so the order has no effect. Bean tools still see the same endItem, full_name and firstItem properties, since those come from the accessors and not from the declaration order.

Example: new MHomeBeanBase().isEndItem() returns false before and after. getFull_name() returns null until setFull_name is called, before and after. After setEndItem(true) and setFull_name("x"), the getters return true and "x" in both versions. A simple test constructing the bean and checking these defaults and round trips would pin this down.

@@ -46,7 +46,13 @@
      */
     private boolean is_collected;
     private String spu_id;
+    private String full_name;
     private boolean firstItem=false;
+    /**
+     * Field and getter share the name isEndItem, while the setter is setEndItem, so bean tools see
+     * a boolean property named endItem.
+     */
+    private boolean isEndItem = false; //用于标识数据项是不是底部数据
     /**
      * data_type is a free string, and no set of allowed values is checked here.
      */
@@ -168,11 +174,6 @@
         this.goods_type = goods_type;
     }
 
-    /**
-     * Field and getter share the name isEndItem, while the setter is setEndItem, so bean tools see
-     * a boolean property named endItem.
-     */
-    private boolean isEndItem = false; //用于标识数据项是不是底部数据
     public boolean isEndItem() {
         return isEndItem;
     }
@@ -269,10 +270,6 @@
         this.icon = icon;
     }
 
-    /**
-     * Returns full_name, which is declared further down the class; methods may use fields declared
-     * after them.
-     */
     public String getFull_name() {
         return full_name;
     }
@@ -431,8 +428,6 @@
         this.spu_id = spu_id;
     }
 
-    private String full_name;
-
     public boolean isFirstItem() {
         return firstItem;
     }
